Saving a model as STL silently leaves out some filled surfaces. Only triangle lists, indexed triangle lists, triangle strips and lines are written today, so any graph geometry built from quads (plain or indexed) or from triangle fans never appears in the file. The export reports nothing, and the user gets a model with holes or with nothing in it. The export should also write quads and non-indexed triangle fans as ordinary triangles, keeping each face's orientation, so that every filled surface on the sheet ends up in the saved model.

The export walks the graph group recursively. At each `Shape3D` it keeps a geometry only if it is a `TriangleArray`, `IndexedTriangleArray`, `TriangleStripArray` or `LineArray`. Anything else is dropped without a word. Java 3D surfaces are commonly built from `QuadArray`, `IndexedQuadArray` or `TriangleFanArray` as well. A graph that uses any of these produces an STL with missing faces, and the user cannot tell from the file that something was left out.

The array-level `writeTriangles` already reduces every kind it accepts to one shape: a flat `index` array read three at a time, plus points transformed into math coordinates. Indexed geometry copies its coordinate indices. Plain geometry numbers its vertices from `first`, and strips are unrolled with alternating winding. Lines are rebuilt afterwards into their own point list. The cheapest faithful way to support more kinds is to bring each new kind into that same index form, so the facet-writing loop, the normals and the `Locale.ROOT` formatting stay untouched.

Quads come first. The indexed path and the plain path already give me, for either quad class, one index per vertex in order. After that step I turn every group of four indices q0 q1 q2 q3 into two triangles, (q0,q1,q2) and (q0,q2,q3). This is the same split along the c0–c2 diagonal that the line code uses for its strips, so both triangles keep the quad's winding and the computed normals point the same way. If a trailing group has fewer than four indices, it is dropped: the new array is sized `quads.length / 4 * 6` and the loop runs only while `i + 3 < quads.length`.

Fans share the bookkeeping of strips. `TriangleFanArray`, like `TriangleStripArray`, extends `GeometryStripArray`, which provides `getNumStrips` and `getStripVertexCounts`. So I read the counts through `GeometryStripArray` when the array is either a strip or a fan, and a fan of c vertices gets the same c - 2 triangles of room. Each fan triangle is (first, first + k, first + k + 1) for k from 1 while k + 1 < c, and `first` still advances by c per fan, since fans lie one after another just as strips do. I leave the strip branch's `instanceof` test alone and add the fan case as an `else if` before the plain case. Indexed fans are not admitted by the filter, so they are still skipped, and I do not claim them in the task.

Two examples. First, a `QuadArray` of 8 vertices, which is two quads. Today it fails the filter and writes no facet. With the change the plain path gives indices 0..7, and the conversion yields (0,1,2), (0,2,3), (4,5,6), (4,6,7): four facets. Second, a `TriangleFanArray` with one fan of 5 vertices. Today it writes nothing. With the change it gives (0,1,2), (0,2,3), (0,3,4): three facets, the c - 2 the sizing reserves. A fan of 2 vertices still gives none, because `Math.max(0, c - 2)` is 0 and the loop does not run.

I considered a separate per-kind writer that emits facets directly. That would duplicate the transform, the normal computation and the output format, and the index-array approach already proves itself for strips. Converting points instead of indices would also break the indexed quad case, where vertices are shared between faces.

Beyond the method body, the filter condition and its comment must name the new kinds, the strip-count comment must say it covers fans too, and four imports are needed: `GeometryStripArray`, `IndexedQuadArray`, `QuadArray` and `TriangleFanArray`. I introduce `strip` and `fan` booleans only inside the non-indexed branch. The quad conversion uses its own counter `k`, so nothing clashes with the later `Vector3d n`. Lines, triangles and strips take exactly the paths they took before, and the STL text format does not change, so existing exports come out the same.

A test should put a `QuadArray` of two quads and a one-fan `TriangleFanArray` into a sheet's graph group, then run `writeModel`. It should check that the output holds four plus three facets, and that the vertices of the second quad's facets are p4 p5 p6 and p4 p6 p7 in that order. An `IndexedQuadArray` sharing vertices between two quads should also give four facets with the shared points repeated.

@@ -45,16 +45,20 @@
 import org.jogamp.java3d.DirectionalLight;
 import org.jogamp.java3d.Geometry;
 import org.jogamp.java3d.GeometryArray;
+import org.jogamp.java3d.GeometryStripArray;
 import org.jogamp.java3d.Group;
 import org.jogamp.java3d.ImageComponent2D;
 import org.jogamp.java3d.IndexedGeometryArray;
+import org.jogamp.java3d.IndexedQuadArray;
 import org.jogamp.java3d.IndexedTriangleArray;
 import org.jogamp.java3d.LineArray;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.QuadArray;
 import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.TriangleArray;
+import org.jogamp.java3d.TriangleFanArray;
 import org.jogamp.java3d.TriangleStripArray;
 import org.jogamp.java3d.View;
 import org.jogamp.java3d.exp.swing.JCanvas3D;
@@ -677,9 +681,10 @@
 				Shape3D shape = (Shape3D) node;
 				for (int i = 0; i < shape.numGeometries(); i++) {
 					Geometry g = shape.getGeometry(i);
-					// Only triangle, indexed triangle, triangle strip and line geometry is
-					// written; any other geometry is left out.
-					if (g instanceof TriangleArray || g instanceof IndexedTriangleArray || g instanceof TriangleStripArray || g instanceof LineArray) {
+					// Only triangle, indexed triangle, triangle strip, triangle fan, quad, indexed
+					// quad and line geometry is written; any other geometry is left out.
+					if (g instanceof TriangleArray || g instanceof IndexedTriangleArray || g instanceof TriangleStripArray || g instanceof TriangleFanArray
+							|| g instanceof QuadArray || g instanceof IndexedQuadArray || g instanceof LineArray) {
 						writeTriangles((GeometryArray) g, t, width, out);
 					}
 				}
@@ -701,16 +706,17 @@
 			// Arrays held by reference start at their initial coordinate index; copied arrays
 			// start at their initial vertex index.
 			int first = byRef ? g.getInitialCoordIndex() : g.getInitialVertexIndex();
+			boolean strip = g instanceof TriangleStripArray, fan = g instanceof TriangleFanArray;
 			int[] counts = { g.getValidVertexCount() };
-			if (g instanceof TriangleStripArray) {
-				counts = new int[((TriangleStripArray) g).getNumStrips()];
-				((TriangleStripArray) g).getStripVertexCounts(counts);
+			if (strip || fan) {
+				counts = new int[((GeometryStripArray) g).getNumStrips()];
+				((GeometryStripArray) g).getStripVertexCounts(counts);
 			}
 			int n = 0;
 			for (int c : counts) {
-				// A strip of c vertices gives c - 2 triangles of three indices each; shorter
-				// strips give none.
-				n += g instanceof TriangleStripArray ? Math.max(0, c - 2) * 3 : c;
+				// A strip or fan of c vertices gives c - 2 triangles of three indices each;
+				// shorter ones give none.
+				n += strip || fan ? Math.max(0, c - 2) * 3 : c;
 			}
 			index = new int[n];
 			n = 0;
@@ -724,13 +730,36 @@
 						index[n++] = first + k + (even ? 1 : 2);
 						index[n++] = first + k + (even ? 2 : 1);
 					}
+				} else if (fan) {
+					// Every triangle of a fan shares its first vertex.
+					// Example: c = 5 gives (0,1,2), (0,2,3) and (0,3,4).
+					for (int k = 1; k + 1 < c; k++) {
+						index[n++] = first;
+						index[n++] = first + k;
+						index[n++] = first + k + 1;
+					}
 				} else {
 					for (int k = 0; k < c; k++) {
 						index[n++] = first + k;
 					}
 				}
-				// Strips lie one after another in the vertex list.
+				// Strips and fans lie one after another in the vertex list.
 				first += c;
+			}
+		}
+		if (g instanceof QuadArray || g instanceof IndexedQuadArray) {
+			// Each quad q0 q1 q2 q3 is split along its diagonal q0 q2 into two triangles that keep
+			// its winding; an incomplete trailing quad is left out.
+			int[] quads = index;
+			index = new int[quads.length / 4 * 6];
+			int k = 0;
+			for (int i = 0; i + 3 < quads.length; i += 4) {
+				index[k++] = quads[i];
+				index[k++] = quads[i + 1];
+				index[k++] = quads[i + 2];
+				index[k++] = quads[i];
+				index[k++] = quads[i + 2];
+				index[k++] = quads[i + 3];
 			}
 		}
 		for (Point3d q : p) {
